On the payment sheet, the credit card, Satispay, PayPal and Google Pay cards are recognisable only by their brand image, because the title on each card is hidden. A customer using a screen reader therefore gets no name from these cards, and nothing says that they are buttons, so choosing a payment method by ear is guesswork. Each of these four cards should be announced with the name of its method, using the title text it already has, and as a button. The cards must look the same as today, and tapping them must do the same as today.

The four handled branches in getCard follow one pattern. Each writes a title into the paymentTitle TextView, sets that same view to View.GONE, and puts a brand drawable into paymentImage. A sighted customer loses nothing, since the logo carries the name. A screen reader works from text, though, and a view that is GONE contributes nothing to what is read aloud. The branches set no contentDescription on the image or on the card, so the name that the code already knows never reaches the customer.

The second gap is the role. The card is a generic View as far as getCard is concerned, and it becomes clickable only because setOnClickListener is called on it. TalkBack takes the spoken role from the class name in the accessibility node, and the inflated root is probably a layout container, which has no spoken role. The customer may hear that a double tap activates something, but not that it is a button. On a screen where the tap chooses how to pay, I want both the name and the role to be clear.

The label belongs on the card rather than on paymentImage. The card is the clickable view, so it is the one that takes accessibility focus, and a description on it is read as the name of the whole target. A description on the image would depend on the screen reader collecting text from the children. It would also leave the focused view without a name of its own, which makes it harder to check in a test.

Making paymentTitle visible again would also supply a name, but it would change the design: the word would appear beside a logo that already says it. Setting the title to INVISIBLE would not help either, because an invisible view is not reported to accessibility services and would still take up space. The title therefore stays GONE, and its text is used a second time as the contentDescription of the card.

For the wording I reuse the existing titles exactly. The credit card title comes from R.string.checkout_payment_creditcard, so its label follows the language of the app. The other three titles are brand names written as literals, "SATISPAY", "PAYPAL" and "GOOGLE PAY", and they need no translation. A phrase such as "pay with" in front of the name would need a new string resource in every language, and the button role already tells the customer that the card can be activated.

Setting the description and the role separately in all four branches would repeat the same statements four times, and the next method to be supported could easily miss one of them. I prefer one private function, bindCard, which takes the card, the title and the drawable resource. It does the title, hiding and image work that the branches share, and adds the label and the role. Each branch keeps what is really its own: the click listener everywhere, and the backgroundContainer resource for PaymentMethod.NATIVE. Only the four handled branches call bindCard, so a card for any other method gains no label and no button role.

For the role I use View.AccessibilityDelegate from the platform. It calls the super implementation first, so the node keeps everything the view normally reports, and then sets className to the name of Button. I call setAccessibilityDelegate as a method rather than through Kotlin property syntax, because the matching getter exists only in newer SDK levels, and property syntax would not compile against an older one.

Take a model whose method is PaymentMethod.PAYPAL. Today paymentTitle holds "PAYPAL" but is GONE, the image is logo_paypal, and getCard gives the card no description, so there is no name to read. With bindCard the title and the image end up in the same state, the card's contentDescription is "PAYPAL", and its node reports android.widget.Button. For PaymentMethod.CREDIT_CARD the description is whatever checkout_payment_creditcard resolves to in the current locale, and the click listener still sets loading to true before it calls getActionPayment.

The public surface of the class does not move. PaymentMethodsBottomSheet builds the view with ChoosePaymentView(rootView) and asks for getLayout(), and both keep working as they are. The comment above the when expression needs a correction, because it says that the brand image alone identifies the card. That remains true on screen, but no longer for a screen reader.

A test should build one card for each of the four methods and check that contentDescription equals the text of paymentTitle, that paymentTitle is still GONE, and that the node from createAccessibilityNodeInfo has the Button class name. It should also click a PaymentMethod.NATIVE card and check that CloseBottomSheetPayment is still published before UpdatePaymentType. How the labels sound still has to be checked by ear on a device, since speech engines can differ in how they read words in capitals.

@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -83,42 +85,35 @@
 
 
         // For each handled method the title text is set but hidden, so the brand image alone
-        // identifies the card. Credit card and Google Pay set loading before publishing their
-        // events, while Satispay and PayPal do not.
+        // identifies the card on screen, while the card itself carries the title as its label for
+        // screen readers. Credit card and Google Pay set loading before publishing their events,
+        // while Satispay and PayPal do not.
         when(model.method) {
             PaymentMethod.CREDIT_CARD -> {
-                layoutCard.findViewById<TextView>(R.id.paymentTitle).text = context.getString(R.string.checkout_payment_creditcard)
-                layoutCard.findViewById<TextView>(R.id.paymentTitle).visibility = View.GONE
-                layoutCard.findViewById<ImageView>(R.id.paymentImage).setImageDrawable(context.getDrawable(R.drawable.credit_cards))
+                bindCard(layoutCard, context.getString(R.string.checkout_payment_creditcard), R.drawable.credit_cards)
                 layoutCard.setOnClickListener {
                     loading = true
                     getActionPayment(model)
                 }
             }
             PaymentMethod.SATISPAY -> {
-                layoutCard.findViewById<TextView>(R.id.paymentTitle).text = "SATISPAY"
-                layoutCard.findViewById<TextView>(R.id.paymentTitle).visibility = View.GONE
-                layoutCard.findViewById<ImageView>(R.id.paymentImage).setImageDrawable(context.getDrawable(R.drawable.logo_satispay_web))
+                bindCard(layoutCard, "SATISPAY", R.drawable.logo_satispay_web)
 
                 layoutCard.setOnClickListener {
                     getActionPayment(model)
                 }
             }
             PaymentMethod.PAYPAL -> {
-                layoutCard.findViewById<TextView>(R.id.paymentTitle).text = "PAYPAL"
-                layoutCard.findViewById<TextView>(R.id.paymentTitle).visibility = View.GONE
-                layoutCard.findViewById<ImageView>(R.id.paymentImage).setImageDrawable(context.getDrawable(R.drawable.logo_paypal))
+                bindCard(layoutCard, "PAYPAL", R.drawable.logo_paypal)
                 layoutCard.setOnClickListener {
                     getActionPayment(model)
                 }
             }
             PaymentMethod.NATIVE -> {
-                layoutCard.findViewById<TextView>(R.id.paymentTitle).text = "GOOGLE PAY"
-                layoutCard.findViewById<TextView>(R.id.paymentTitle).visibility = View.GONE
+                bindCard(layoutCard, "GOOGLE PAY", R.drawable.googlepay_button_content)
                 // Google Pay also replaces the container background, so its card shows a dedicated
                 // button background behind the content image.
                 layoutCard.findViewById<LinearLayout>(R.id.backgroundContainer).setBackgroundResource(R.drawable.googlepay_button_background_image)
-                layoutCard.findViewById<ImageView>(R.id.paymentImage).setImageDrawable(context.getDrawable(R.drawable.googlepay_button_content))
                 layoutCard.setOnClickListener {
                     loading = true
                     getActionPayment(model)
@@ -134,6 +129,29 @@
     }
 
     /**
+     * Fills the card of a handled method. The title stays hidden on screen, because the image
+     * already shows the brand, and the same text becomes the content description of the card, so
+     * that a screen reader has a name to read. The card is also reported as a button, because it
+     * acts as one.
+     */
+    private fun bindCard(layoutCard: View, title: String, image: Int) {
+        val paymentTitle = layoutCard.findViewById<TextView>(R.id.paymentTitle)
+        paymentTitle.text = title
+        paymentTitle.visibility = View.GONE
+        layoutCard.findViewById<ImageView>(R.id.paymentImage).setImageDrawable(context.getDrawable(image))
+
+        // The description goes on the card and not on the image, since the card is the view that
+        // is clicked and takes the accessibility focus.
+        layoutCard.contentDescription = title
+        layoutCard.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
      * Close comes before the update, so listeners on the event stream see the sheet close before
      * the new payment type arrives.
      */
